The share response carries two groups of numbered text slots, centContent1 to 3 and qrcodeContent1 to 3, but the only way to reach them is through six separate getter and setter pairs. A dialog that fills three labels from one group has to spell out three nearly identical calls, and nothing in the bean says which number belongs to which field except the method names. Each group should be readable and writable by its slot number 1 to 3, with the number-to-field mapping kept in one place. A number outside 1 to 3 should fail loudly. The existing numbered accessors and the stored field names must keep working exactly as today.

The inner DataBean holds fourteen plain string fields. Two groups of them are numbered: centContent1, centContent2 and centContent3, then qrcodeContent1, qrcodeContent2 and qrcodeContent3. Each field has its own getter returning the field and its own setter assigning it. These six pairs differ only in the digit, so the mapping from slot number to field exists only as a naming convention spread across twelve methods.

That convention leaks into every caller. The QR-code dialog reads getQrcodeContent2() into a second label, and it probably does the same for slots 1 and 3 with separate statements. Any code that wants to treat "the three slots" as a unit, for example to fill labels in a loop or to pick a slot from a layout index, has nowhere to go except a hand-written switch of its own. Each such switch would restate the mapping, which is exactly the duplication I want to prevent.

I want each group to be addressable by number, so I add getCentContent(int) and setCentContent(int, String), plus the matching getQrcodeContent(int) and setQrcodeContent(int, String). Each one switches over 1, 2 and 3 and touches the matching field. The six numbered getters and six numbered setters then delegate to them, so getCentContent2() becomes a call to getCentContent(2). After that the only place that knows slot 2 is centContent2 is the switch, and the twelve old methods become one-line delegates that read the same as the slot they name.

I keep the fields themselves. This class is a response object that is filled from the server's JSON, so the field names, or the bean-style setters, are what a JSON library binds to. Replacing the six fields with a String array would be the tidier data structure, but it would change the shape the server response binds to, and I must not touch that. The new methods do not disturb binding: a method with an int parameter is at most an indexed bean getter, and a two-argument setter is at most an indexed bean setter, so a library that binds plain bean properties should ignore them. That still has to be checked against whatever serializer the base class uses, but both common approaches skip such signatures.

I also keep every existing method name and signature. VipManageQrCodeDialog calls getQrcodeContent2(), InviteVipUtil calls getTitle(), getHeadUrl() and setUrl(), and QrCodeDialog receives the DataBean whole. All of them keep compiling and get the same values, because each numbered getter still returns whatever the numbered setter or the deserializer stored. I could drop the numbered methods entirely in favour of the indexed ones, but that would break callers and possibly binding, so the delegation route is the right one.

For a number outside the group I throw IndexOutOfBoundsException, with a message naming the group and the bad number, such as "qrcodeContent index: 4". Returning null would be indistinguishable from an unset slot and would hide a wrong layout index. Silently ignoring a bad setter call would lose data quietly. A loud failure is the honest choice for a programming error. The existing accessors can never reach the default branch, because they pass fixed constants.

One edge case needs a deliberate decision. The group has an unnumbered sibling, qrcodeContent, and a caller might expect index 0 to mean it. I do not map 0 to qrcodeContent. That field is a different piece of text with its own accessors, and folding it into the numbered slots would tie together fields that the field comment says are independent. So getQrcodeContent(0) throws like any other out-of-range number. Likewise the unnumbered content field has no connection to the centContent slots.

Here is an example. Today, after setCentContent2("b"), the only way to read it back is getCentContent2(), which returns "b". Under the new lines, getCentContent2() still returns "b" because it calls getCentContent(2), and getCentContent(2) returns "b" directly. setQrcodeContent(3, "q") followed by getQrcodeContent3() returns "q", the same as setQrcodeContent3("q") gives today. A fresh bean returns null from getCentContent(1), just as getCentContent1() does now.

A second example covers the failure path. getCentContent(4) has no equivalent today. Under the new lines it throws IndexOutOfBoundsException with the message "centContent index: 4". setQrcodeContent(0, "x") throws with "qrcodeContent index: 0" and leaves qrcodeContent, and every numbered slot, untouched.

Two comments become false and need mending. The field comment says nothing ties the numbered ones together. That is no longer quite accurate, since they now share indexed accessors, although the fields stay independent and need not be set in order. I rewrite it to say both things and to name the indexed accessors as the single mapping. The DataBean class comment says the getters run "with no formatting or checks". The plain getters still do no checks, but the indexed ones do check their number, so I qualify that sentence.

Nothing outside DataBean changes. getItemPriceValue, the prices, the item fields and setData stay as they are. Nor do I touch the other string fields, because they are not numbered and gain nothing from an index. The new setters use a parameter named value rather than a field-shaped name, because in the centContent setter a parameter named content would shadow the unrelated content field.

A test should cover five things. Each numbered setter followed by the indexed getter for the same number returns the same string, and the reverse holds too. Writing one slot leaves the other two and the unnumbered qrcodeContent unchanged. Numbers 0, 4 and a negative value throw IndexOutOfBoundsException for both getter and setter in both groups. A fresh bean yields null for every valid number. Deserializing a sample share response should fill the numbered fields exactly as before.

@@ -82,13 +82,15 @@
 
     /**
      * Plain holder of strings; every getter returns exactly what its setter stored, null by
-     * default, with no formatting or checks.
+     * default, with no formatting. Only the accessors that take a slot number check it.
      */
     public static class DataBean {
 
         /**
-         * centContent1 to 3 and qrcodeContent1 to 3 are independent fields; nothing ties the
-         * numbered ones together or requires them to be set in order.
+         * centContent1 to 3 and qrcodeContent1 to 3 are independent fields; nothing requires them
+         * to be set in order. Each group can also be read and written by its number 1 to 3 through
+         * getCentContent(int) and getQrcodeContent(int) and their setters, which hold the only
+         * mapping from number to field.
          */
         private String centContent1;
         private String centContent2;
@@ -110,27 +112,60 @@
         private String url;
 
         public String getCentContent1() {
-            return centContent1;
+            return getCentContent(1);
         }
 
         public void setCentContent1(String centContent1) {
-            this.centContent1 = centContent1;
+            setCentContent(1, centContent1);
         }
 
         public String getCentContent2() {
-            return centContent2;
+            return getCentContent(2);
         }
 
         public void setCentContent2(String centContent2) {
-            this.centContent2 = centContent2;
+            setCentContent(2, centContent2);
         }
 
         public String getCentContent3() {
-            return centContent3;
+            return getCentContent(3);
         }
 
         public void setCentContent3(String centContent3) {
-            this.centContent3 = centContent3;
+            setCentContent(3, centContent3);
+        }
+
+        /**
+         * Reads centContent1, centContent2 or centContent3 by its number 1 to 3; any other number
+         * throws IndexOutOfBoundsException.
+         */
+        public String getCentContent(int index) {
+            switch (index) {
+                case 1:
+                    return centContent1;
+                case 2:
+                    return centContent2;
+                case 3:
+                    return centContent3;
+                default:
+                    throw new IndexOutOfBoundsException("centContent index: " + index);
+            }
+        }
+
+        public void setCentContent(int index, String value) {
+            switch (index) {
+                case 1:
+                    this.centContent1 = value;
+                    break;
+                case 2:
+                    this.centContent2 = value;
+                    break;
+                case 3:
+                    this.centContent3 = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("centContent index: " + index);
+            }
         }
 
         public String getContent() {
@@ -166,27 +201,60 @@
         }
 
         public String getQrcodeContent1() {
-            return qrcodeContent1;
+            return getQrcodeContent(1);
         }
 
         public void setQrcodeContent1(String qrcodeContent1) {
-            this.qrcodeContent1 = qrcodeContent1;
+            setQrcodeContent(1, qrcodeContent1);
         }
 
         public String getQrcodeContent2() {
-            return qrcodeContent2;
+            return getQrcodeContent(2);
         }
 
         public void setQrcodeContent2(String qrcodeContent2) {
-            this.qrcodeContent2 = qrcodeContent2;
+            setQrcodeContent(2, qrcodeContent2);
         }
 
         public String getQrcodeContent3() {
-            return qrcodeContent3;
+            return getQrcodeContent(3);
         }
 
         public void setQrcodeContent3(String qrcodeContent3) {
-            this.qrcodeContent3 = qrcodeContent3;
+            setQrcodeContent(3, qrcodeContent3);
+        }
+
+        /**
+         * Reads qrcodeContent1, qrcodeContent2 or qrcodeContent3 by its number 1 to 3; any other
+         * number, including 0, throws IndexOutOfBoundsException and never reaches qrcodeContent.
+         */
+        public String getQrcodeContent(int index) {
+            switch (index) {
+                case 1:
+                    return qrcodeContent1;
+                case 2:
+                    return qrcodeContent2;
+                case 3:
+                    return qrcodeContent3;
+                default:
+                    throw new IndexOutOfBoundsException("qrcodeContent index: " + index);
+            }
+        }
+
+        public void setQrcodeContent(int index, String value) {
+            switch (index) {
+                case 1:
+                    this.qrcodeContent1 = value;
+                    break;
+                case 2:
+                    this.qrcodeContent2 = value;
+                    break;
+                case 3:
+                    this.qrcodeContent3 = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("qrcodeContent index: " + index);
+            }
         }
 
         public String getQrcodePageContent() {
